On the checkout screen, an address the user picks does not stay picked. Tapping the address row to open the picker reloads the address list first, and that reload puts the default address back on the card before the picker even appears. If the user then closes the picker without choosing, the order goes to the default address instead of the one they chose. The choice is also lost when the screen is recreated, for example on rotation. Once the user has chosen an address, it should stay until they choose another one.

Today the address card can be filled from four places. The address list callback in getDefaultAddress copies every entry marked isDefault 1. The order detail callback fills it only while realName is empty. A tapped row in the picker fills it. The result from MeAddressActivity in onActivityResult fills it too. None of these paths records whether the current address came from the user or from the server. The list callback therefore treats every load as a first load: it resets the card to hidden, then copies the default address over realName, userPhone and userAddress.

That matters because the list is not loaded only once. Tapping layout_show calls getDefaultAddress again and sets addressDialogRequested to 1. The callback then overwrites the address before it opens the picker. Take a user with two addresses, A marked default and B not. The user picks B from the picker or from MeAddressActivity, and the card shows B. If they tap the address row again to check the list, the callback writes A into the three fields before the sheet appears. If they close the sheet with no choice, the card and the submitted fields now say A. Only choosing B again, in the picker or in MeAddressActivity, brings it back. The same overwrite happens after recreation: initView sends getDefaultAddress again, the in-memory choice is gone, and A comes back.

The fix I want is a record of whether the user has chosen. A new boolean, addressChosen, is set when a picker row is tapped and when onActivityResult receives a non-null address. The list callback still clears and refills data, so the picker rows stay current. It only touches the card and the three fields while addressChosen is false. With the A and B example under the new code, the user picks B, taps the row, the list reloads, and B stays on the card. The sheet opens with both rows, and closing it leaves B as the submitted address.

A default address found by getDefaultAddress does not set the flag. A default is not a user choice, and while nothing is chosen, later reloads should keep showing the current default as they do now. The "last one wins" behaviour for several default entries and the hidden card when no entry is default both stay as they are inside the unchanged branch. I move that branch under the new check and replace its field and view assignments with a helper call. I keep the existing comments.

The empty-list branch needs a decision. If the reload returns no addresses at all, the chosen address must have been deleted somewhere, so holding on to it is wrong. That branch already shows tv_no_data and hides the card, which blocks confirming. I also reset addressChosen there, so the next address that arrives, whether a default or one returned from MeAddressActivity, is accepted normally. One case stays uncovered: a chosen address deleted while other addresses remain. The list callback has no cheap way to match the picked entry by identity, so that address stays on the card until the user picks another. I accept that for now.

onActivityResult sets the flag to address != null. A returned address is the user's choice. A missing extra still blanks the three fields without touching the card's visibility, exactly as before, and now also drops the choice. The blanked realName then lets a later order detail answer fill the server's address, which is what the existing TextUtils.isEmpty(realName) check already allows.

For recreation I save the choice in onSaveInstanceState and restore it in onRestoreInstanceState. The flag is always saved. The three strings are saved only when it is true, because a default address is found again by the reload anyway. On restore, if the flag was true, the fields and the card are filled again and the flag is set. Restoring in onRestoreInstanceState rather than in initView is deliberate. initView takes no Bundle, and it is probably called from the base class's onCreate after the views are bound. So by the time onRestoreInstanceState runs, the views exist and the two requests have been sent. Retrofit delivers their callbacks later on the main thread, so both callbacks see the restored flag and strings. getDefaultAddress then leaves them alone, and getOrderDetail finds realName non-empty and skips its own fill.

I declare both overrides public. The file already overrides onActivityResult as public, and public is valid whatever access the base class gives these methods, whereas protected would fail if the base widened them. Bundle needs an import from android.os.

The bundle keys are private constants in the class. They only live in the saved instance state of this screen, so no server or stored format depends on them.

Because four places now write the same three fields and the same two visibilities, I add a small helper, showAddressCard, that takes a name, phone and full address. It assigns the fields, sets the three texts, hides tv_no_data and shows layout_address. The picker row, the default loop and the restore path all use it. The address string is still built as province, city, district and detail with no separator, so the existing comment about that form stays true. I leave onActivityResult's assignments in place, because its null case deliberately does not change visibility and the helper always shows the card.

Two comments become false and need mending. The initView comment says a default address found by getDefaultAddress always overwrites the one from the order detail. Now it overwrites only while nothing is chosen. The onActivityResult comment needs to say that a returned address counts as the choice and that a missing one drops it. The showAddressDialog Javadoc should also say that tapping a row marks the address as chosen.

Some things stay the same. The picker still opens from the list callback whenever addressDialogRequested is 1. The submit call still sends realName, userAddress and userPhone as they stand. The confirm check on tv_no_data is untouched. Nothing about totals, points or payment changes. A caller that launches the screen with the usual extras, as the goods detail screen and the checkout test do, sees the same first load, because with nothing chosen the default still fills the card.

A test should pin down the reload case. Launch with a list holding a default A and a non-default B, simulate a tap on B's row, trigger layout_show, answer the reload with the same list, and assert that tv_name still shows B's name. A second case should return a non-null address through onActivityResult under Constants.REQUEST_CODE and check that a later reload keeps it. A third should answer a reload with an empty list and check that the card hides and that a following default is accepted. A fourth should recreate the activity after picking B and check that B is on the card once both requests answer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -121,6 +122,16 @@
     private String userPhone;
     private String userAddress;
     /**
+     * True once the user has picked an address, in the picker or in MeAddressActivity. While it is
+     * true, a reload of the address list leaves realName, userPhone and userAddress alone, and the
+     * choice is kept in the saved instance state.
+     */
+    private boolean addressChosen;
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_PHONE = "userPhone";
+    private static final String STATE_ADDRESS = "userAddress";
+    /**
      * Neither paging field is changed anywhere in this class, so only the first page of up to 10
      * addresses is ever requested.
      */
@@ -211,7 +222,8 @@
         // points deduction when it answers.
         iv_select.setSelected(true);
         // The two requests may answer in either order. getOrderDetail fills the address only while
-        // realName is still empty, but a default address found here always overwrites it.
+        // realName is still empty, and a default address found here overwrites it only while the
+        // user has not picked one, for example one restored after recreation.
         getDefaultAddress();
         getOrderDetail();
     }
@@ -314,10 +326,24 @@
     }
 
     /**
+     * Copies an address into the fields that are submitted and shows it on the address card.
+     */
+    private void showAddressCard(String name, String phone, String address) {
+        realName = name;
+        userPhone = phone;
+        userAddress = address;
+        tv_name.setText(realName);
+        tv_phone.setText(userPhone);
+        tv_address.setText(userAddress);
+        tv_no_data.setVisibility(View.GONE);
+        layout_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens a bottom sheet listing data. Tapping a row copies that address into realName,
-     * userPhone and userAddress and shows the address card. The confirm button opens
-     * MeAddressActivity, whose choice returns through onActivityResult under
-     * Constants.REQUEST_CODE.
+     * userPhone and userAddress, shows the address card and marks the address as the user's
+     * choice. The confirm button opens MeAddressActivity, whose choice returns through
+     * onActivityResult under Constants.REQUEST_CODE.
      */
     private void showAddressDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_adress, null);
@@ -337,17 +363,13 @@
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        realName = bean.getRealName();
-                        userPhone = bean.getPhone();
                         // The full address is province, city, district and detail joined with no
                         // separator. Every place in this class that builds an address uses this
                         // same form.
-                        userAddress = bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail();
-                        tv_name.setText(realName);
-                        tv_phone.setText(userPhone);
-                        tv_address.setText(userAddress);
-                        tv_no_data.setVisibility(View.GONE);
-                        layout_address.setVisibility(View.VISIBLE);
+                        showAddressCard(bean.getRealName(), bean.getPhone(),
+                                bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail());
+                        // A picked address is kept when the list is loaded again.
+                        addressChosen = true;
                         dialogAddress.dismiss();
                     }
                 });
@@ -406,31 +428,30 @@
                         }
                         if (bean.getStatus() == 200) {
                             // An empty list hides the address card, which blocks confirming until
-                            // an address is picked or returned.
+                            // an address is picked or returned. A picked address can no longer
+                            // exist then, so the choice is dropped as well.
                             if (bean.getData().size() == 0) {
+                                addressChosen = false;
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 layout_address.setVisibility(View.GONE);
                             } else {
                                 data.clear();
                                 data.addAll(bean.getData());
-                                // Hidden until the default is found, wherever it stands in the list.
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                layout_address.setVisibility(View.GONE);
-                                // Every entry with isDefault 1 is copied, so if several are marked
-                                // the last one wins. If none is marked, the card stays hidden even
-                                // though addresses exist.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getIsDefault() == 1) {
-                                        tv_no_data.setVisibility(View.GONE);
-                                        layout_address.setVisibility(View.VISIBLE);
-                                        realName = bean.getData().get(i).getRealName();
-                                        userPhone = bean.getData().get(i).getPhone();
-                                        userAddress = bean.getData().get(i).getProvince() + bean.getData().get(i).getCity() + bean.getData().get(i).getDistrict() + bean.getData().get(i).getDetail();
-                                        tv_name.setText(realName);
-                                        tv_phone.setText(userPhone);
-                                        tv_address.setText(userAddress);
-                                        tv_no_data.setVisibility(View.GONE);
-                                        layout_address.setVisibility(View.VISIBLE);
+                                // An address the user has picked stays as it is; the reload then
+                                // only refreshes the picker's rows.
+                                if (!addressChosen) {
+                                    // Hidden until the default is found, wherever it stands in the list.
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    layout_address.setVisibility(View.GONE);
+                                    // Every entry with isDefault 1 is copied, so if several are marked
+                                    // the last one wins. If none is marked, the card stays hidden even
+                                    // though addresses exist.
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (data.get(i).getIsDefault() == 1) {
+                                            AddressBean.DataBean item = data.get(i);
+                                            showAddressCard(item.getRealName(), item.getPhone(),
+                                                    item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail());
+                                        }
                                     }
                                 }
                             }
@@ -657,8 +678,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("enwnana1", String.valueOf(requestCode));
         Log.e("enwnana2", String.valueOf(resultCode));
-        // A returned address overwrites the current one. If the address extra is missing, the
-        // three fields are blanked but the card's visibility stays as it was.
+        // A returned address overwrites the current one and counts as the user's choice, so later
+        // list reloads keep it. If the address extra is missing, the three fields are blanked, the
+        // choice is dropped and the card's visibility stays as it was.
         if (requestCode == Constants.REQUEST_CODE) { // 地址管理
             if (resultCode == RESULT_OK) {
                 AddressBean.DataBean address = (AddressBean.DataBean) data.getSerializableExtra("address");
@@ -668,6 +690,7 @@
                 tv_name.setText(realName);
                 tv_phone.setText(userPhone);
                 tv_address.setText(userAddress);
+                addressChosen = address != null;
                 if (address != null) {
                     tv_no_data.setVisibility(View.GONE);
                     layout_address.setVisibility(View.VISIBLE);
@@ -748,4 +771,30 @@
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; a default one is found again by getDefaultAddress.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(STATE_REAL_NAME, realName);
+            outState.putString(STATE_PHONE, userPhone);
+            outState.putString(STATE_ADDRESS, userAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requests sent from initView answer later on the main thread, so they already see
+        // the restored choice: getDefaultAddress leaves it alone and getOrderDetail finds realName
+        // set.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            addressChosen = true;
+            showAddressCard(savedInstanceState.getString(STATE_REAL_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
 }
